When send is tapped in the input bar, the pictures are encoded in the background, but the bar keeps reading its live picture list and editor while that runs. A picture removed or text changed in the meantime alters the outgoing message or breaks the encoding, and two overlapping sends can hand over a half-filled picture list.

Each send should deliver exactly the trimmed text and pictures present when it was started. The pictures passed with text-change callbacks should always be the complete set from the last finished send, or null before the first.

The send path is split between two threads, and what it sends is not fixed at any single moment. processPicsAndSend shows the loading dialog and hands a Runnable to ThreadUtils. That Runnable asks picAdapter for its count and then for each path, one at a time, from the worker thread. The text is not read there at all. It is read from msgEditor in onPicsProcessed, after the last picture is encoded. So the pictures belong to one stretch of time and the text to a later one.

The second half of the problem is where the result lives. The worker assigns a fresh ArrayList to the encodedPics field as its first step and then fills it picture by picture. The main thread reads that same field in two situations: onPicsProcessed passes it to onSend, and, as the field's comment says, onTextChanged2 passes it along as is. Nothing ties the list that onSend receives to the job whose message has just arrived, and nothing stops a text callback from receiving a list that is still growing.

Take a bar with the text "hello" and the pictures a.jpg, b.jpg and c.jpg. The loop fixes len at 3 before it starts. If a.jpg is encoded and then removed from the grid, the adapter holds b.jpg and c.jpg. With i at 1 the worker gets c.jpg, so b.jpg is silently skipped. With i at 2 it asks for a position past the end, which probably throws in the adapter's base class. In that case the message to the handler is never sent and onSend is never called. If the text also becomes "hello there" before encoding finishes, a send that does complete carries the new text rather than the one present at the tap.

With the send fixed at its start, the same sequence gives one definite answer. The copied paths are a.jpg, b.jpg and c.jpg and the copied text is "hello". Removing a.jpg touches only the adapter and the number bubble. The worker walks its three copied paths, and onSend receives "hello" with three encoded strings, or fewer only where a file fails to decode.

Overlapping sends are the other case. processPicsAndSend is public and does not refuse a second call, so two jobs can be queued even if the loading dialog probably blocks most double taps. Even if the worker runs them strictly one after the other, the first job can post its message and the second can replace encodedPics before the main thread handles it. With two pictures in the grid, the first onSend may then get an empty list or a list of one. Once each job owns its list, both calls get two strings, however they interleave.

I therefore want a small private holder, PendingSend, which carries the trimmed text, the copied paths and the list of encoded results. It is filled with text and paths on the calling thread, the worker adds only to its result list, and it travels back as the obj of the existing MSG_PICS_PROCESSED message. The handler queue already separates the two threads, so the main thread sees the list only after the worker has finished with it, and no extra locking is needed.

I consider copying only the paths and leaving the other steps alone. That cures the skipped picture and the probable out-of-range access, but it leaves the shared encodedPics field and the late reading of the editor. Making the field volatile or synchronizing on it is no better: it would make a half-filled list safely visible, when the real trouble is that it is visible at all.

I also consider ignoring a second send while one is running. That needs a flag which must be cleared on every way out, including a failure inside decoding, or the send button goes dead for good. It would also change how many times onSend is called for callers that invoke processPicsAndSend twice. Keeping the jobs independent fixes the mixed-up contents and leaves one onSend per completed job, as now. The first job to finish still dismisses the dialog, and I leave that behaviour as it is.

The encodedPics field has to stay, because text callbacks use it, but its meaning becomes firmer. onPicsProcessed assigns it on the main thread just before onSend, so it only ever holds a complete list. A listener notices one difference: a text change during encoding now reports the previous finished send's pictures, or null if there is none, instead of the partial new list. The text field likewise takes its value from the holder, so the TextUtils check further down in onPicsProcessed keeps working on the text that was sent.

Capturing reads both the editor and the adapter, so it belongs on the main thread. processPicsAndSend already has to be called there, since it shows a dialog, so this puts no new demand on callers. The cost is a copy of a few path strings. If the bar is cleared while encoding is under way, the message still goes out as it stood at the tap, which I take to be the right reading of a send that has already been requested.

The decode size of 150 by 150, the skipping of null bitmaps, the call to onEncodingDone and its place before the message all stay as they are. An empty grid still yields an empty list and not null, because the holder creates its result list up front. The class comment and the comments on encodedPics, onPicsProcessed and processPicsAndSend describe the old flow, so they need to follow the new one.

A test should hold the worker back, change the adapter and the editor after calling processPicsAndSend, then let it run and check that onSend receives the original text and one string per original decodable path. A second should start two sends with different contents and check that each onSend call gets its own text and a full list. A third should change the text while a first send is still encoding and check that onTextChanged2 receives null, then the complete list once that send is done.

@@ -2,10 +2,11 @@
  * Chat input bar built on a LinearLayout: a text editor, a send button and a collapsible grid of
  * picked pictures (at most six) that takes the soft keyboard's place. Views are looked up in
  * onFinishInflate and wired in setupViews. After that, onClick and onTouch open or close the
- * picture panel and report its state and height to the OnInputBarListener. Sending runs on a
- * worker thread that decodes each picture path, JPEG-compresses it and Base64-encodes it into
- * encodedPics. A message through InputBarHandler then brings control back to the main thread in
- * onPicsProcessed, which hands the trimmed text and the encoded pictures to the listener.
+ * picture panel and report its state and height to the OnInputBarListener. Sending first copies
+ * the trimmed text and the picture paths into a PendingSend. A worker thread then decodes each
+ * copied path, JPEG-compresses it and Base64-encodes it into that same object. A message through
+ * InputBarHandler carries it back to the main thread in onPicsProcessed, which hands the text and
+ * the encoded pictures to the listener.
  */
 package com.pelrotia.matchmaker.mk;
 
@@ -80,8 +81,9 @@
     private PicGridAdapter picAdapter;
 
     /**
-     * Replaced with a new list on each send by the worker thread, so it is null until the first
-     * send; onTextChanged2 passes it along as is, null included.
+     * Encoded pictures of the last send that finished. Assigned only on the main thread, once the
+     * list is complete, so it is null until the first send is done; onTextChanged2 passes it along
+     * as is, null included.
      */
     private ArrayList<String> encodedPics;
 
@@ -311,12 +313,13 @@
     }
 
     /**
-     * Reached on the main thread through InputBarHandler once encoding finishes. The trimmed
-     * editor text is stored in the text field before it goes to onSend.
-     */
-    private void onPicsProcessed() {
+     * Reached on the main thread through InputBarHandler once encoding finishes. Text and pictures
+     * both come from the given send, not from the editor or the grid, which may have changed since.
+     */
+    private void onPicsProcessed(PendingSend send) {
         dismissLoading();
-        text = msgEditor.getText().toString().trim();
+        text = send.text;
+        encodedPics = send.encodedPics;
         if (listener != null) {
         	listener.onSend(text, encodedPics);
         }
@@ -361,6 +364,22 @@
      */
     private InputBarHandler handler = new InputBarHandler(this);
 
+    /**
+     * One requested send: the text and picture paths as they were at that moment, plus the encoded
+     * pictures the worker thread produces from them. Each send has its own instance, so
+     * overlapping sends never share a list.
+     */
+    private static class PendingSend {
+        final String text;
+        final List<String> picPaths;
+        final ArrayList<String> encodedPics = new ArrayList<String>();
+
+        PendingSend(String text, List<String> picPaths) {
+            this.text = text;
+            this.picPaths = picPaths;
+        }
+    }
+
     private static class InputBarHandler extends WeakContextHandler<GameMKInputBar> {
         public InputBarHandler(GameMKInputBar wolfGameInputBar) {
             super(wolfGameInputBar);
@@ -376,7 +395,7 @@
                 return;
             }
             if (message.what == MSG_PICS_PROCESSED) {
-                getRef().onPicsProcessed();
+                getRef().onPicsProcessed((PendingSend) message.obj);
             }
             super.handleMessage(message);
         }
@@ -399,29 +418,43 @@
     }
 
     /**
-     * The loading dialog is shown on the calling thread before the work is handed off. Pictures
+     * Copies the trimmed editor text and the current picture paths. Reads views and the adapter,
+     * so it must run on the main thread.
+     */
+    private PendingSend capturePendingSend() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0, len = picAdapter.getPicCount(); i < len; i++) {
+            paths.add(picAdapter.getItem(i));
+        }
+        return new PendingSend(msgEditor.getText().toString().trim(), paths);
+    }
+
+    /**
+     * The content is captured and the loading dialog is shown on the calling thread before the
+     * work is handed off; later changes to the editor or the grid do not affect this send. Pictures
      * whose decode returns null are skipped, so three paths with one bad file yield two strings.
      */
     public void processPicsAndSend() {
+        final PendingSend send = capturePendingSend();
         showLoading();
 
         ThreadUtils.execute(2, new Runnable() {
             @Override
             public void run() {
-                encodedPics = new ArrayList<String>();
-                for (int i = 0, len = picAdapter.getPicCount(); i < len; i++) {
+                // Only the captured send is used here, never the adapter or the editor.
+                for (String path : send.picPaths) {
 
                     // Each file is decoded with a requested size of 150 by 150 to keep the encoded
                     // payload small.
-                    Bitmap bitmap = BitmapUtil.decodeFile(new File(picAdapter.getItem(i)), 150, 150);
+                    Bitmap bitmap = BitmapUtil.decodeFile(new File(path), 150, 150);
                     if (bitmap != null) {
-                        encodedPics.add(encodeBitmap(bitmap));
+                        send.encodedPics.add(encodeBitmap(bitmap));
                     }
                 }
                 onEncodingDone();
                 // Posting to the handler moves the follow-up onto the main thread, where the
-                // dialog and the editor can be touched.
-                handler.sendEmptyMessage(InputBarHandler.MSG_PICS_PROCESSED);
+                // dialog and the listener can be touched.
+                handler.obtainMessage(InputBarHandler.MSG_PICS_PROCESSED, send).sendToTarget();
             }
         });
     }
